When the tag picker shows its rows, the tag the caller passed in can end up swapped for another, and nothing records it. Log whether the requested tag was kept or replaced, so wrong-tag bookings can be diagnosed, without writing tag names, codes or memos to the log.

Showing the tags hands the rows to the adapter and then asks it to select selectedTag with the current code and memo. selectedTag is a field, not a local, so it may point at a different tag once those two calls return; the adapter probably reports a fallback choice back to the activity when it finds no match. The present lines neither compare nor record anything, so a booking that comes back with an unexpected tag leaves no trace of where the switch happened. The taxi booking and booking details screens both pass a user group id and an expense tag in, so a silent swap matters to them.

I hold on to the tag before the adapter is touched and compare it with the field afterwards. Logging inside the click callback is the obvious alternative, but there a swap made while the rows are being selected would probably look the same as a user's tap. Comparing references rather than ids answers the exact question, whether the activity still holds the tag it asked for. The row count comes from the adapter, so the log reflects what is displayed and does not dereference the incoming list.

Take three rows and a requested tag with id 7 that stays selected: today nothing is written, and afterwards a debug line reads "3 rows shown, user group id 7 kept". If the requested id is 0 and the selection moves to a tag with id 12, an info line reads "3 rows shown, user group id 0 replaced by 12". I choose info over warning because a caller may legitimately start with no tag, and a replacement is then expected.

Tag names, trip codes and memos are text that people type or recognise, so only ids and the count go out. A different tag object carrying the same id still logs as replaced, which is accurate if slightly odd to read. The adapter calls keep their order and arguments, so the selection itself does not change. A test should pin down both messages and their levels, and check that a memo never appears in the log.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,6 +34,8 @@
 
 public class TagBookingActivity extends ATrackedActivity implements ExpenseTagAdapter.OnItemClickListener,
         TagBookingContract.IView {
+    private static final String LOG_TAG = "TagBookingActivity";
+
     private static final String EXTRA_TAG_IN = "EXTRA_TAG_IN";
     private static final String EXTRA_CODE_IN = "EXTRA_CODE_IN";
     private static final String EXTRA_MEMO_IN = "EXTRA_MEMO_IN";
@@ -213,7 +216,21 @@
             memo = adapter.getSelectedMemo();
         }
         tagsShown = true;
+        TagType requestedTag = selectedTag;
         adapter.setTags(userTags);
         adapter.selectTag(selectedTag, code, memo);
+        logSelection(requestedTag);
+    }
+
+    // Logs only ids and the row count. Tag names, codes and memos are user text and stay out of
+    // the log.
+    private void logSelection(TagType requestedTag) {
+        String shown = adapter.getItemCount() + " rows shown, user group id ";
+        if (selectedTag == requestedTag) {
+            Log.d(LOG_TAG, shown + requestedTag.getId() + " kept");
+        } else {
+            // Expected when the caller passed no tag, so this is not a warning.
+            Log.i(LOG_TAG, shown + requestedTag.getId() + " replaced by " + selectedTag.getId());
+        }
     }
 }
